The number grid offers no way to drop a single pick from outside. Callers can only wipe every pick, through the static clear or the full reset. Removing one entry from the returned list leaves that cell gold, so the grid and the picks disagree. A bet slip that lets the user drop one number needs an instance call that removes just that pick and turns its cell back to white.

Today a number is removed from the picks in only three ways. Tapping its cell again in onClick does it. resetSelectedBetNumber clears everything and restyles every cell in arrayListTextViews. setEmptyArrayList clears the shared list without touching any cell. A caller that wants to drop one number has only getSelectedBetNumber, which hands out the live list. Removing an entry there leaves the cell gold and still inside arrayListTextViews. A later tap on that gold cell then misses in arrayList.contains and takes the add branch. The pick comes back, the cell stays gold, and the user sees only the selection animation replay.

I want a public instance method that takes a bet number and does what the deselect branch of onClick does, for that number only. It returns whether a pick was actually removed. The removal uses a probe BetInfo carrying only the bet number, the same way showPick builds its probe. Whether it matches a stored pick therefore goes through BetInfo.equals exactly as the highlight check already does. Since showPick relies on a bet-number-only probe, equals probably compares the bet number. I could go through the digit fields and the generated rows to find the cell by text. But arrayListTextViews already holds every highlighted cell of this instance, and only highlighted cells need restyling, so walking that list is enough.

The white, normal-weight, normal-size styling now appears in both the reset loop and onClick. A third copy would drift, so I move it into a private helper next to the new method. The reset loop and the deselect branch of onClick both call it. Their behaviour does not change: same colour resource, same typeface call, same size flag false.

Edge cases matter here. arrayListTextViews can hold the same number more than once. fillSingleTableData removes the old rows on a page toggle, but the detached cells stay in the list while showPick adds the freshly built ones. So the method walks the list backwards and restyles and removes every cell whose text equals the number, not just the first. It uses the int-index remove so removal inside the loop is safe. If the number is no longer in arrayList, for example because a caller already removed it from the list returned by getSelectedBetNumber, the method returns false but still turns any stale gold cell white. That repairs the mismatch described above. Other picks and their cells are left alone. setEmptyArrayList, resetSelectedBetNumber and getSelectedBetNumber keep their behaviour, so the existing callers are unaffected.

As an example, take picks "7" and "23". Today, dropping "23" means clearing both or leaving a gold "23" cell behind. With the new method, passing "23" leaves arrayList holding only the "7" pick, turns the "23" cell white and returns true. Passing "45" when it was never picked returns false and changes nothing. A test should pin down three things: the remaining list size and the returned flag, that a cell shown on two page builds is restyled in both copies, and that tapping the cell afterwards picks it again normally.

@@ -235,12 +235,40 @@
      */
     public void resetSelectedBetNumber() {
         for (int i = 0; i < arrayListTextViews.size(); i++) {
-            arrayListTextViews.get(i).setTextColor(activityContext.getResources().getColor(android.R.color.white));
-            arrayListTextViews.get(i).setTypeface(StaticConstantsAndMethods.getTypeFaceFont(activityContext), Typeface.NORMAL);
-            StaticConstantsAndMethods.setTextViewFontSizeByResolution(activityContext, arrayListTextViews.get(i), false);
+            showUnpicked(arrayListTextViews.get(i));
         }
         arrayList.clear();
         arrayListTextViews.clear();
+    }
+
+    /**
+     * Drops one number from the shared picks and turns every cell of this instance that shows it
+     * back to white. Returns true when the number was picked. Unlike setEmptyArrayList, the other
+     * picks and their cells stay as they are.
+     */
+    public boolean deselectBetNumber(String betNumber) {
+        // Same bet-number-only probe as showPick, so matching goes through BetInfo.equals alike.
+        BetInfo bi = new BetInfo();
+        bi.setBetNo(betNumber);
+        boolean removed = arrayList.remove(bi);
+        // Walks backwards because a page toggle can leave the same number in the list twice.
+        for (int i = arrayListTextViews.size() - 1; i >= 0; i--) {
+            CustomTextView textView = arrayListTextViews.get(i);
+            if (textView.getText().toString().equals(betNumber)) {
+                showUnpicked(textView);
+                arrayListTextViews.remove(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Restores the white, normal-size style of a cell that is not picked.
+     */
+    private void showUnpicked(CustomTextView textView) {
+        textView.setTextColor(activityContext.getResources().getColor(android.R.color.white));
+        textView.setTypeface(StaticConstantsAndMethods.getTypeFaceFont(activityContext), Typeface.NORMAL);
+        StaticConstantsAndMethods.setTextViewFontSizeByResolution(activityContext, textView, false);
     }
 
     /**
@@ -296,9 +324,7 @@
 
         if (arrayList.contains(bi)) {
             arrayListTextViews.remove(selectedTextView);
-            selectedTextView.setTextColor(activityContext.getResources().getColor(android.R.color.white));
-            selectedTextView.setTypeface(StaticConstantsAndMethods.getTypeFaceFont(activityContext), Typeface.NORMAL);
-            StaticConstantsAndMethods.setTextViewFontSizeByResolution(activityContext, selectedTextView, false);
+            showUnpicked(selectedTextView);
             arrayList.remove(bi);
         } else {
             arrayListTextViews.add(selectedTextView);
